Reading what a recognized row or column says means looping over its elements and gluing the words together by hand each time. A row or column should give its whole text directly: row words separated by spaces, column entries by line breaks.

Today a Group, and so every Row and Column, offers only its element list and its corner arrays. Text lives on each Element alone. Any caller that wants the line a Row reads, such as a label followed by an amount, has to walk getElements() and join the words itself. Callers do iterate rows and their elements this way. The class comments already fix the order that matters: Row holds elements left to right and Column holds them top to bottom. Because the order is fixed here, this class is the right place to produce the joined text.

The separator depends on the kind of group. Words in a row read naturally with single spaces between them. Entries stacked in a column read naturally one per line. I could give Group a separator argument in its constructor, but that would change the constructor that Row and Column call and that the Utility conversions pass through. Instead, Group gets a package-private abstract method that returns the separator, and Row and Column each override it. This is safe because Group's constructor is package-private, so no code outside the package can subclass it and miss the new method. The joining itself goes in one public getText() on Group. It uses a plain StringBuilder loop so it does not rely on newer platform APIs.

Some edge cases. An empty group gives "". A separator goes between elements only, never before the first or after the last. Element text is passed to the builder as it stands, so a null text would appear as "null". Recognized words come with text, so that should not happen in practice. The text is built on every call from the unmodifiable view, so it tracks later changes to the caller's list in the same way getElements() does.

For example, a Row with elements "Total" and "12.50" gives "Total 12.50", and a Column with "Name" and "Date" gives "Name\nDate". A test should pin down both of these plus the empty case. Nothing existing changes, because getElements, getPoints and getScaledPoints keep their behaviour.

@@ -114,6 +114,11 @@
         public Row(List<Element> elements, Point[] points, PointD[] scaledPoints) {
             super(elements, points, scaledPoints);
         }
+
+        @Override
+        String getSeparator() {
+            return " ";
+        }
     }
 
     /**
@@ -122,6 +127,11 @@
     public static class Column extends Group {
         public Column(List<Element> elements, Point[] points, PointD[] scaledPoints) {
             super(elements, points, scaledPoints);
+        }
+
+        @Override
+        String getSeparator() {
+            return "\n";
         }
     }
 
@@ -145,6 +155,23 @@
             return mElements;
         }
 
+        /**
+         * The texts of the elements in order, joined by a space in a row and by a line break in a
+         * column. An empty group gives an empty string.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < mElements.size(); i++) {
+                if (i > 0) {
+                    text.append(getSeparator());
+                }
+                text.append(mElements.get(i).getText());
+            }
+            return text.toString();
+        }
+
+        abstract String getSeparator();
+
         public Point[] getPoints() {
             return mPoints.clone();
         }
